Every show variant in TipsLayout repeats the same setup and teardown. Each one checks for a missing TipsView or anchor, attaches the container, binds a controller, shows it and counts the tip. The showTimed path also casts the controller field back to TipsController just to set the duration. The four addView overrides each carry their own copy of the "already has a parent" guard, and only one of them says why. The logic should be stated once so the variants cannot drift apart. Behaviour, public signatures and the static tip count must stay exactly as they are.

Today the two concrete show paths, showWithAnimation and showTimed, open with the same early return when tipsView or anchor is null, followed by showContainer. Each then creates a controller, assigns it to the controller field and binds it to the anchor. They end the same way: controller.showAt with six positional arguments, then count++. The other public variants (show, showWithOffset, showWithPadding, showAtPosition, showTimedAt) already funnel into one of these two, so all the duplication sits in those two bodies. The lifetime rules live there too, and that matters: when the container attaches, and when the static count rises.

The duplication has a cost. isShowing depends on every show incrementing count exactly once, and on a rejected show not incrementing it at all. clear resets count to 0 and decrementCount lowers it. If one path ever changed its null handling or its counting, the count would drift from what is really on screen. I want the entry step and the final step to exist once.

The natural single helper would take a TipsDisplay and do everything. Two things stop me. First, the null check has to come before the controller is constructed. Today a rejected show never builds a BasicTipsController or TipsController. Those constructors receive the container, and they may do more than store fields, which still has to be checked, so I will not build one speculatively. Second, showTimed calls setDuration between bindAnchor and showAt. Moving setDuration before binding could change what the controller does, and a lambda or flag parameter to keep the order would make the helper harder to read than the code it replaces. So I split the shared work at the two points where the paths really are identical.

prepareShow does the null check and showContainer and returns whether the show may proceed. presentController calls controller.showAt with alignment, placement, appearMS, xOffsetMargin, yOffsetMargin and isMargin in that order, then increments count. Each variant keeps only what differs: which controller it builds, and for the timed one, the setDuration call. In showTimed I also hold the new TipsController in a typed local, assign it to controller and call setDuration on the local, so the cast disappears. bindAnchor is reachable on that local because the existing assignment of a new TipsController to controller already shows TipsController is a TipsDisplay. The comments that explain the positional mapping stay, reworded to say the arguments reach showAt through presentController in the same order.

Take showWithAnimation with a null tipsView. Today it returns before showContainer, so nothing attaches and count is unchanged. With prepareShow it returns false, the method returns, and the same holds. Now take showTimed(tipsView, anchor, 100, 200, 3, 4, 5, 1000, "s") with both views present. Today that binds a TipsController, calls setDuration(1000, "s"), calls showAt(100, 200, 3, 4, 5, false) and raises count by one. Afterwards the local is bound, setDuration(1000, "s") runs, and presentController(100, 200, 3, 4, 5, false) forwards exactly those values to showAt and raises count by one. The order of attach, assign, bind, duration, show and count does not change.

The addView overrides are the second duplication. The overloads taking (child, index, params), (child, index), (child, width, height) and (child, params) each open with "if (child.getParent() != null) return;". Only the first explains that FrameLayout would otherwise throw IllegalStateException. I will put that check in a private static hasParent(View) and move the explanation onto it. Each override then calls super only when hasParent is false. I keep all four overrides rather than relying on how ViewGroup routes its overloads internally. The controllers probably call addView(View, LayoutParams), so that override must keep guarding exactly as now. The plain addView(View) override stays untouched.

Callers see no difference. No public signature changes. The controllers' calls to addView with params and to clear compile and behave the same, and showContainer, hide and clear are not touched. count is still incremented only after showAt returns, so an exception from showAt still leaves count as it was. Both helpers are private, so nothing outside the class can reach or depend on them.

The edge cases to keep in mind are the ones the helpers must not alter. A show while already attached still skips addContentView and onShow, because prepareShow delegates to showContainer and its attached guard. A null anchor with a non-null tipsView is rejected, just as a null tipsView is. A child passed to addView that already sits in another parent is silently ignored by every overload.

A test should pin down the count contract. Start from clear so count is 0. A show with a null anchor leaves isShowing false. One showWithAnimation and one showTimed with real views make it true, and clear makes it false again. A second test should pass a view that already has a parent to each addView overload and assert that getChildCount stays the same and nothing throws. A third should check that the timed variant still reaches TipsController's duration before showAt, for example through a spy on the controller.

@@ -72,6 +72,28 @@
 
     }
 
+    /**
+     * Shared entry step of every show variant: a missing TipsView or anchor aborts the show before
+     * anything is attached or counted, otherwise the layout is attached through showContainer.
+     */
+    private boolean prepareShow(TipsView tipsView, View anchor) {
+        if (tipsView == null || anchor == null) {
+            return false;
+        }
+        showContainer();
+        return true;
+    }
+
+    /**
+     * Shared final step of every show variant: shows the already bound controller and counts the
+     * tip once showAt has returned.
+     */
+    private void presentController(int alignment, int placement, int appearMS,
+                                   int xOffsetMargin, int yOffsetMargin, boolean isMargin) {
+        controller.showAt(alignment, placement, appearMS, xOffsetMargin, yOffsetMargin, isMargin);
+        count++;
+    }
+
     public void show(TipsView tipsView, View anchor, int centerCoordinateX, int spacing) {
         showWithOffset(tipsView, anchor, centerCoordinateX, spacing, 0, 0);
     }
@@ -82,20 +104,18 @@
 
     public void showWithAnimation(TipsView tipsView, View anchor, int centerCoordinateX, int spacing,
                                   int xOffset, int bottomOffset, boolean isAnimated) {
-        if (tipsView == null || anchor == null) {
-            return;
-        }
-        showContainer();
+        if (!prepareShow(tipsView, anchor)) {
+            return;
+        }
 
         // A fresh controller replaces the previous reference, so dismissController afterwards
         // reaches only the most recent one.
         controller = new BasicTipsController(mActivity, this);
         controller.bindAnchor(anchor, tipsView);
-        // The arguments map positionally onto showAt(alignment, placement, appearMS,
-        // xOffsetMargin, yOffsetMargin, isMargin): centerCoordinateX becomes alignment, spacing
-        // becomes placement, and appearMS is 0.
-        controller.showAt(centerCoordinateX, spacing, 0, xOffset, bottomOffset, isAnimated);
-        count++;
+        // The arguments reach showAt(alignment, placement, appearMS, xOffsetMargin,
+        // yOffsetMargin, isMargin) positionally through presentController: centerCoordinateX
+        // becomes alignment, spacing becomes placement, and appearMS is 0.
+        presentController(centerCoordinateX, spacing, 0, xOffset, bottomOffset, isAnimated);
     }
 
     public void showWithPadding(TipsView tipsView, View anchor, int centerCoordinateX, int spacing, int xOffset, int bottomOffset, int collapsePadding) {
@@ -105,19 +125,18 @@
     }
 
     public void showTimed(TipsView tipsView, View anchor, int centerCoordinateX, int bottomCoordinateY, int alignment, int yOffset, int collapsePadding, long duration, String durationTextPrefix) {
-        if (tipsView == null || anchor == null) {
-            return;
-        }
-        showContainer();
-
-        controller = new TipsController(mActivity, this);
-        controller.bindAnchor(anchor, tipsView);
-        ((TipsController) controller).setDuration(duration, durationTextPrefix);
-        // Passed positionally, centerCoordinateX becomes alignment, bottomCoordinateY becomes
-        // placement, alignment becomes appearMS, yOffset becomes xOffsetMargin, and
-        // collapsePadding becomes yOffsetMargin.
-        controller.showAt(centerCoordinateX, bottomCoordinateY, alignment, yOffset, collapsePadding, false);
-        count++;
+        if (!prepareShow(tipsView, anchor)) {
+            return;
+        }
+
+        TipsController timedController = new TipsController(mActivity, this);
+        controller = timedController;
+        timedController.bindAnchor(anchor, tipsView);
+        timedController.setDuration(duration, durationTextPrefix);
+        // Passed positionally through presentController to showAt, centerCoordinateX becomes
+        // alignment, bottomCoordinateY becomes placement, alignment becomes appearMS, yOffset
+        // becomes xOffsetMargin, and collapsePadding becomes yOffsetMargin.
+        presentController(centerCoordinateX, bottomCoordinateY, alignment, yOffset, collapsePadding, false);
     }
 
     @Override
@@ -140,38 +159,40 @@
         count = 0;
     }
 
+    /**
+     * A child that already has a parent is ignored by the addView overrides instead of reaching
+     * FrameLayout, which would throw IllegalStateException for it.
+     */
+    private static boolean hasParent(View child) {
+        return child.getParent() != null;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child that already has a parent is ignored instead of reaching FrameLayout, which
-        // would throw IllegalStateException for it.
-        if (child.getParent() != null) {
-            return;
-        }
-        super.addView(child, index, params);
+        if (!hasParent(child)) {
+            super.addView(child, index, params);
+        }
     }
 
     @Override
     public void addView(View child, int index) {
-        if (child.getParent() != null) {
-            return;
-        }
-        super.addView(child, index);
+        if (!hasParent(child)) {
+            super.addView(child, index);
+        }
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        if (child.getParent() != null) {
-            return;
-        }
-        super.addView(child, width, height);
+        if (!hasParent(child)) {
+            super.addView(child, width, height);
+        }
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child.getParent() != null) {
-            return;
-        }
-        super.addView(child, params);
+        if (!hasParent(child)) {
+            super.addView(child, params);
+        }
     }
 
     public void showAtPosition(TipsView tipsView, View anchor, int centerCoordinateX, int bottomCoordinateY, int yOffset) {
